A group's home page can be read but not passed on. Someone who wants to tell a friend about a group has to retype its name, description and notice by hand. Holding a finger on the group's name should let the user share the group as plain text through any app on the phone that accepts text. The name is always included. The user picks which of the follower count, description and notice go with it, and empty ones are not offered. The follower count must match the one on screen. Everything else on the page stays as it is.

The page takes a GroupMessage and writes it into views. For the group name that is one call, name.setText(gm.getGroupName()), and nothing is attached to the view afterwards. A long press on the name therefore does nothing today, and I see nothing around it that lets the group's text leave the app. The class comment describes the same scope: header fields, an avatar, an event list, button clicks handed to a GroupHomeListener and a handler for the follower count. Sharing is simply missing.

The data needed is already in hand. The activity holds gm in a public field for as long as it lives, and gm offers the name, the description and the notice. The follower count is in a text view on the page. So the feature needs no request to the server and nothing new in the launching intent, and it can stay entirely inside this activity.

The first question is how the user reaches it. A visible share button would need a new element in the layout and probably a new branch in GroupHomeListener, which already decides what the existing buttons do. A long press on the name needs neither. It is less discoverable than a button, but it takes no room in the header and leaves every existing tap alone. The listener returns true, so the press counts as handled and no ordinary click follows it.

The second question is what to send. Always sending everything is the simplest answer, but a notice can be long or meant mainly for members, and a user may want to send only the name and the description. A dialog with tick boxes covers both wishes. Everything starts ticked, so the common case is one long press and one tap, and anyone who wants less unticks a row first. The name is not a choice, because a shared text without it would not say which group it is about.

The follower count is the one value where the source matters. The class comment says that the handler updates the count when message 2 arrives, and GroupHomeListener sends that message to this activity. That update goes to the text on the page, not to gm. If I took the count from gm, a user who has just followed the group could see 13 on the page and send 12. Reading the text of homepage_public_follow_num when the dialog is built gives the number the user is looking at.

The count is captured when the dialog opens, not when the share button is pressed. If a follow is confirmed in the few seconds between, the shared text carries the earlier number. I accept that: it was correct when the user asked to share, and rereading the view later would only make the code harder to follow.

Parts without content need care. A group may well have no notice, and a row labelled 公告 that adds an empty line to the message would look broken. So a part is only collected if its value is not null and still has characters after trimming. Labels and texts go into two lists in the same step, which keeps their positions aligned, and the array of ticks takes its length from the labels. The index of a row in the dialog is then always the index of its text, whichever parts were left out.

Take a group called Hikers with 12 followers, the description "Weekend walks" and an empty notice. Today a long press on the name has no effect. With the feature, the dialog offers two rows, 关注人数 and 简介, both ticked. Confirming at once produces three lines: Hikers, then 关注人数：12, then 简介：Weekend walks. Unticking the first row before confirming produces two lines, Hikers and 简介：Weekend walks. Unticking both leaves the name alone, which is still a sensible message and needs no special handling.

Now suppose the same user follows the group first and the page then reads 13. The next long press collects 关注人数：13, because the value is read from the page each time. The dialog is also built afresh on every press, so boxes unticked last time are ticked again. I prefer that to remembering the choice, since a remembered choice could quietly leave something out of a later message.

For sending, the platform's ACTION_SEND with the type text/plain is the right fit. It reaches messaging, mail and note apps without tying this activity to any of them. I also set the group name as the subject, which mail apps use and others can ignore. Wrapping the intent in a chooser lets the user pick the target each time, and when no app can take the text the chooser says so itself, where starting the bare intent would throw. Copying to the clipboard would be an alternative, but it leaves the user to find the other app and paste.

Starting the chooser does not finish this activity. Once the user is done in the other app, the same page is there again, and returnTo still holds the value it was launched with. GroupHomeListener reads that field to decide where the back arrow leads, so it matters that sharing neither changes it nor stores anything in Declare. No public field or method changes its name, type or meaning either, so code that opens this page or reads gm, handler or returnTo has nothing to adapt.

A dialog brings one duty with it. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window outlives its owner and the platform reports a leaked window. I keep the dialog in a private field and dismiss it in onDestroy. Dismissing one that is already closed does nothing, so a null check is the only condition needed. The dialog does not reopen after a rotation; another long press brings it back. MyActivity probably does nothing unusual in its own onDestroy, and the call to super stays in place in any case.

The new labels and titles are Chinese literals in the code. The toast texts elsewhere in the activity are probably handled the same way, and moving only these into resources would leave two conventions side by side. The comment at the top of the class describes what the page does, so it should mention the long press too. Otherwise a gesture with no visible hint would be hard for the next maintainer to find.

A test should pin down the assembled text and the alignment of rows. The useful cases are all three parts present, a null description, a notice made only of spaces, every box unticked, and the first part unticked while a later one stays. A missing description is the most telling, because 公告 then moves up to the second row and must still bring its own text. One more case should change the follower text on the page before the long press and expect the new number in the message. Closing the activity with the dialog open should leave no window behind.

@@ -4,11 +4,14 @@
  * lists the group's events through HomeEventAdapter. Tapping an event stores the group and its
  * return code in Declare before opening DetailActivity and finishing, so the detail screen can
  * find its way back. The button clicks go to a GroupHomeListener, and the handler updates the
- * follower count when message 2 arrives.
+ * follower count when message 2 arrives. A long press on the group name offers to share the
+ * group's introduction as plain text.
  */
 package com.example.dream;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,10 @@
 
 import org.apache.http.client.HttpClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GroupHomeActivity extends MyActivity {
 	/**
 	 * A code carried from the launching intent and passed on to Declare when an event is opened,
@@ -43,6 +50,9 @@
 	public GroupMessage gm;
 
 	public ProgressDialog myDialog;
+
+	/** The last share dialog shown, kept so that onDestroy can close it. */
+	private AlertDialog shareDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,14 @@
 				ConfigParameter.avatarOptions, dal);
 		TextView name = (TextView) findViewById(R.id.homepage_name);
 		name.setText(gm.getGroupName());
+		// A long press on the name offers to share the group's introduction.
+		name.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showShareDialog();
+				return true;
+			}
+		});
 		TextView guanzhu_num = (TextView) findViewById(R.id.homepage_public_follow_num);
 		// The count is written as plain integer text, which lets the handler later parse it back
 		// with Integer.parseInt.
@@ -124,6 +142,76 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Asks which parts of the group's introduction to share. All parts are ticked at first, and
+	 * parts without text are not offered.
+	 */
+	private void showShareDialog() {
+		List<String> labels = new ArrayList<String>();
+		final List<String> parts = new ArrayList<String>();
+		// The count is read from the screen, because message 2 updates the text there, not gm.
+		TextView followNum = (TextView) findViewById(R.id.homepage_public_follow_num);
+		addSharePart(labels, parts, "关注人数", followNum.getText());
+		addSharePart(labels, parts, "简介", gm.getDescription());
+		addSharePart(labels, parts, "公告", gm.getNotice());
+		final boolean[] checked = new boolean[labels.size()];
+		Arrays.fill(checked, true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(GroupHomeActivity.this);
+		builder.setTitle("分享小组");
+		builder.setMultiChoiceItems(labels.toArray(new CharSequence[labels.size()]), checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				});
+		builder.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareGroup(parts, checked);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		shareDialog = builder.show();
+	}
+
+	/** Adds a label and its text at the same position of both lists, unless the text is blank. */
+	private void addSharePart(List<String> labels, List<String> parts, String label,
+			CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return;
+		}
+		labels.add(label);
+		parts.add(label + "：" + value.toString().trim());
+	}
+
+	/** Sends the group name and the ticked parts, one per line, to an app the user picks. */
+	private void shareGroup(List<String> parts, boolean[] checked) {
+		StringBuilder text = new StringBuilder();
+		text.append(gm.getGroupName());
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				text.append("\n").append(parts.get(i));
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, gm.getGroupName());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// This activity is not finished, so the user comes back to the same page.
+		startActivity(Intent.createChooser(intent, "分享小组"));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window, for example on rotation.
+		if (shareDialog != null) {
+			shareDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
